The platform tests can only check one sign-in per platform and test. The helper that waits for a listener event returns the first matching event ever recorded. So a second "login 0" or "url 0" comes back at once with the old event, and the test asserts against stale data. The Facebook test works around this by clearing the list by hand. We want repeated rounds to wait for and check their own new events. We also want coverage of signing in again after a logout or a cancel on YouTube, Twitch and Facebook, which nothing checks today.

Today `awaitEvent` waits until some entry in `events` starts with the prefix, then returns the first such entry from the start of the list. Its comment admits that an older event with the same prefix would be returned again. Every test so far avoids that by awaiting each prefix only once. The Facebook test is the exception: it calls `events.clear()` before its second login so that the following awaits do not see the first round.

That limits what the tests can say. The flows I most want covered are the ones where the same results repeat: log in, log out, log in again; cancel, then sign in; get a URL twice. For those, a second `awaitEvent("login 0")` returns immediately with the first login's event. It does not wait for the new callback, and any assertion on its JSON checks the old token. The test could pass even if the second sign-in never reported anything.

Here is a concrete case. Take a list holding "login 0 {A}", "url 0 {...}", "login -2003 ...", and then, some milliseconds later, "login 0 {B}". A call to `awaitEvent("login 0")` made after the cancel returns "login 0 {A}" at once under the present code. The test then carries on before B has even arrived.

I want the helper to act as a cursor over the event stream. I will keep an index just past the last event it returned, in a field `seen`. Each await scans only from `seen` onward and moves `seen` past the match. For the same list, with `seen` at 3 after the cancel was awaited, the call waits until index 3 exists and returns "login 0 {B}".

The other obvious fix is to clear the list before each round, as the Facebook test does. I reject it for two reasons. It relies on the author remembering to clear. It also races: a late callback from the previous round can land after the clear and be taken for the new one. Removing each matched event from the list would also work. But it mutates shared state that listeners append to, though it would not break the first YouTube test's `events.get(0)` check, which runs before any await. A read-only cursor keeps the list as a full record.

The scan is a small private method that returns the index of the first match at or after `seen`, or -1. `awaitEvent` passes `indexOfEvent(prefix) >= 0` to `TestSupport.await`, then calls it again to get the index. That second call finds the same match, because the list only grows and the earlier positions do not change. Because entries are only ever appended, indices stay stable, and plain `get(i)` over a `CopyOnWriteArrayList` is safe while callbacks append. I will update the list's comment, since the await loop now indexes the list rather than streaming it.

Skipping entries that do not match is deliberate. Other callbacks, such as push-related ones, may arrive between the events a test cares about. The cursor only moves past the returned match, never past an unmatched event that comes after it. So an event that arrives out of the awaited order would be lost to a later await. Events that arrive before the match and are never awaited are skipped too.

The existing tests must still behave as before, so I checked each one against the cursor. In the first YouTube test, `events.get(0)` reads "url -2501 null" without touching `seen`. The next await finds "login 0" at index 1, and every later await follows causal order: the URL after getUrl, and so on. The empty-title test awaits "login 0", "url -2204" and "login -2003" in the order they happen. In the Twitch test, "viewers -3201" and "viewers 0" follow the URL event and each other in order. In the Facebook test, the awaited sequence is "login 0", "url 0", then "login -1012", "url -1101", "login -1011".

The Facebook `events.clear()` has to go. It would shrink the list below `seen` and strand the cursor. Its job, making the second round's awaits look only at new events, is what the cursor now does. I will rewrite its comment to say so. Nothing JUnit-specific needs resetting, because each test method runs on a fresh instance, so `seen` starts at 0.

With that in place, I can add the missing repeat-round coverage. A new YouTube test first signs in and gets a URL titled "First round", then logs out. It then starts a login, closes the browser without a redirect and awaits "login -2003", which is the same cancel path the empty-title test already uses. Then it signs in again. The final "login 0" must be a new event with a "ya29." token. The following "url 0" must carry the ingestion URL for the server's stream name, and the server must have recorded "Second round". That title check pins down that the second getUrl really reached the server after the new sign-in. The test ends by checking that a fresh `YoutubeUtil` is unauthorized after the last logout.

The Twitch test currently stops at its logout. I will extend it to sign in again and await a second "login 0", which the cursor now distinguishes from the first. The test then fetches the URL again and checks the same play URL, then logs out once more. This exercises the OAuth redirect path a second time in one LiveManager lifetime. That matters because the AppAuth state and the stored authorization are probably rebuilt between rounds. This still has to be checked against TwitchUtil, but the assertions only rely on results already established earlier in the test.

The Facebook test ends on a cancelled login that leaves the platform unauthorized. I will add a final round that logs in with every permission granted. It awaits "login 0", which would previously have matched nothing only because of the clear. Now it is the cursor that keeps it from matching the first round's event. The round then fetches a URL whose "rtmpurl" must contain "/rtmp/" plus its id, as in the first round, and finally logs out and checks `authorized()` is false. Until now nothing covered a Facebook logout.

Some edge cases remain. `answerFacebookLogin` and `openBrowser` each consume the next started activity. Every new login starts exactly one, so consecutive rounds do not leak intents into each other. `json` still needs a '{' in the message. I only call it on "login 0" and "url 0" events, which the existing tests already parse as JSON.

No caller outside this class uses these helpers, and I remove no existing assertion. The checks only get stricter, because a repeated prefix must now be a new event.

@@ -59,10 +59,15 @@
     private Activity activity;
     private LiveManager live;
     /**
-     * Listener callbacks append here while await loops stream over it; a copy-on-write list lets
-     * that iteration run while entries are added.
+     * Listener callbacks append here while await loops read it by index; a copy-on-write list lets
+     * that reading run while entries are added. Entries are only ever appended, never cleared.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index just past the last event awaitEvent returned; later awaits only look from here on, so
+     * a repeated prefix waits for a new event instead of matching an old one.
+     */
+    private int seen;
     /**
      * Set by openBrowser and read by signInInBrowser for the authorization URL.
      */
@@ -81,12 +86,25 @@
     }
 
     /**
-     * Returns the first match, so an older event with the same prefix would be returned again;
+     * Waits for the first event with the prefix that comes after the last one returned, and moves
+     * past it, so a second "login 0" waits for the new sign-in rather than returning the first;
      * prefixes carry the result code, e.g. "login 0" against "login -2003".
      */
     private String awaitEvent(String prefix) {
-        TestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        TestSupport.await(() -> indexOfEvent(prefix) >= 0);
+        int index = indexOfEvent(prefix);
+        seen = index + 1;
+        return events.get(index);
+    }
+
+    /** Index of the first event at or after seen that starts with the prefix, or -1 if none yet. */
+    private int indexOfEvent(String prefix) {
+        for (int i = seen; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONObject json(String event) throws Exception {
@@ -207,6 +225,43 @@
     }
 
     @Test
+    public void youtubeSignInAgainAfterLogoutAndCancel() throws Exception {
+        live.setLivePlatform(LiveManager.LivePlatformType.YOUTUBE);
+        live.login();
+        signInInBrowser();
+        awaitEvent("login 0");
+        live.setTitleAndDescription("First round", "");
+        live.getUrl();
+        awaitEvent("url 0");
+        assertEquals("First round", server.broadcastTitle());
+
+        live.logout();
+        assertFalse(live.authorized());
+
+        live.login();
+        ActivityController<AuthorizationManagementActivity> auth = openBrowser();
+        auth.pause().resume();              // back from the browser without signing in
+        deliverAuthResult();
+        awaitEvent("login -2003");
+        assertFalse(live.authorized());
+
+        // The same prefixes come round again; awaitEvent only looks past the events it already
+        // returned, so these waits see the new sign-in and URL rather than the first round's.
+        live.login();
+        signInInBrowser();
+        assertTrue(json(awaitEvent("login 0")).getString("token").startsWith("ya29."));
+        assertTrue(live.authorized());
+        live.setTitleAndDescription("Second round", "");
+        live.getUrl();
+        JSONObject url = json(awaitEvent("url 0"));
+        assertEquals("rtmp://a.rtmp.youtube.com/live2/" + server.youtubeStreamName(), url.getString("rtmpurl"));
+        assertEquals("Second round", server.broadcastTitle());
+
+        live.logout();
+        assertFalse(YoutubeUtil.init(activity).authorized());
+    }
+
+    @Test
     public void twitchLiveFromLoginToLogout() throws Exception {
         live.setLivePlatform(LiveManager.LivePlatformType.TWITCH);
         live.login();
@@ -233,6 +288,18 @@
         server.setLive(true, 5);
         twitch.getViewers((result, msg) -> events.add("viewers " + result + " " + msg));
         assertEquals("5", json(awaitEvent("viewers 0")).getString("viewers"));
+
+        live.logout();
+        assertFalse(live.authorized());
+
+        // Signing in again after logout gives a second "login 0", which awaitEvent finds past the
+        // first one, and a fresh stream URL for the same channel.
+        live.login();
+        signInInBrowser();
+        awaitEvent("login 0");
+        assertTrue(live.authorized());
+        live.getUrl();
+        assertEquals("https://www.twitch.tv/standin_player", json(awaitEvent("url 0")).getString("playurl"));
 
         live.logout();
         assertFalse(live.authorized());
@@ -284,8 +351,8 @@
         pushUntilViewers(4);
         live.stopPush();
 
-        // Clears the first round's results so the awaits below only see the second login's events.
-        events.clear();
+        // awaitEvent looks only past the first round's events, so the awaits below see the second
+        // login's results without clearing the list.
         live.login();
         answerFacebookLogin("publish_video", true);
         // Declining publish_video still logs in but reports -1012, and getUrl then fails with
@@ -299,5 +366,18 @@
         awaitEvent("login -1011");
         // Cancelling reports -1011 and leaves the platform unauthorized.
         assertFalse(live.authorized());
+
+        // Logging in again after the cancel works; the "login 0" and "url 0" awaited here are this
+        // round's, not the first round's, which awaitEvent has already moved past.
+        live.login();
+        answerFacebookLogin(null, true);
+        awaitEvent("login 0");
+        assertTrue(live.authorized());
+        live.getUrl();
+        JSONObject again = json(awaitEvent("url 0"));
+        assertTrue(again.getString("rtmpurl").contains("/rtmp/" + again.getString("id")));
+
+        live.logout();
+        assertFalse(live.authorized());
     }
 }
